On the empty-state card, only taps on the emblem text reach analytics. A tap on the CTA text opens its deeplink and leaves no trace, so nobody can tell how often the card's main action is used or compare it with the emblem.

CTA taps should be recorded as card clicks with the same card details as emblem taps, carrying the CTA's own deeplink and something that identifies them as CTA taps. A failure in analytics must never stop the deeplink from opening. The event sent for emblem taps must stay exactly as it is.

The card has two tappable texts, and they are treated differently. The listener on emblemText builds an extraInfo map, calls trackCardClick inside a try block, and then routes model?.emblem?.deeplink. The listener on ctaText goes straight to DeeplinkRouter.routeDeeplink. The CTA is therefore invisible in the click data, although the emblem event already passes model?.cta as one of its arguments. Someone reading those events could even take them for CTA taps, when they only ever come from the emblem.

The CTA needs almost exactly what the emblem already sends: the same -1, the same absoluteAdapterPosition, the "empty_resource_card" type, the title, option.cacheKey, and the heading and subheading in the map. Only the deeplink has to differ. Copying the whole try block into the CTA listener would work, but it would leave two long argument lists that must be kept in step by hand. I prefer to move the block into one private function, trackTap, and call it from both listeners. It takes option and model as parameters because both are local to bind.

The deeplink alone does not reliably tell the two taps apart. A payload may give the CTA and the emblem the same target, or give neither of them one, and then the two events would be identical. So the CTA event also needs an explicit marker. The extra-info map is the natural place, since it already carries optional, named values and needs no change to the signature of trackCardClick. I put "click_source" with the value "cta" there.

I do not add a matching marker for the emblem. Its event goes out today with a known set of keys, and reports may depend on that set. trackTap therefore takes a nullable source, and the emblem passes null, which leaves the key out. The asymmetry is slightly inelegant, but it keeps the emblem event unchanged: same arguments, same map, same order of calls. The comment beside the constants states that emblem taps carry no marker, so that the missing key does not look like an oversight.

Take a card with heading "Nothing here", no subheading, a CTA deeplink "library" and an emblem deeplink "help". With the present lines, a CTA tap routes "library" and sends nothing. An emblem tap sends an event with deeplink "help" and a map holding only heading, and then routes "help". With the new lines, the CTA tap first sends an event with deeplink "library" and a map of heading "Nothing here" plus click_source "cta", and then routes "library". The emblem tap gives exactly what it gives now.

A second case is a card whose CTA has text but no deeplink. Today a tap on it does nothing, because the let block is skipped. After the change the tap is still recorded, with a null deeplink, and still opens nothing. That matches the emblem, whose tracking call also sits outside its own let, and a tap that leads nowhere is useful to know about. If the heading and subheading are both missing too, the CTA map holds just the marker, while the emblem map stays empty. The comment about the empty map has to say that this now applies to emblem taps only.

Order and failure handling matter more for the CTA than for the emblem, because a tap that opened its target without depending on analytics now runs analytics code first. The try block moves into trackTap together with the call, so an exception there goes to ErrorLogger.w and control returns to the listener, which then routes the deeplink. Tracking before routing also means that absoluteAdapterPosition is read before navigation starts, as it already is for the emblem.

Callers are not affected. WelleNiaAdapter creates this holder for the EMPTY_RESOURCE card type with the inflated view, the view type and the context, and the constructor and the signature of bind stay the same. What does change outside is the volume of data: card clicks of type "empty_resource_card" will now include CTA taps, so any report that counts them all will rise. Such a report can separate the two through click_source. The comment at the top of the file says that only the emblem records an event, so it has to be corrected as well.

A test should bind one card with different deeplinks, tap each text, and check the arguments of both events. The CTA event must carry the CTA deeplink and the marker, and the emblem event must carry the emblem deeplink and no click_source key. A further case should make trackCardClick throw on a CTA tap and check that routeDeeplink is still called. One more should tap a CTA without a deeplink and expect one event and no routing.

@@ -1,8 +1,9 @@
 /*
  * Binds an empty-state card from a CardResponseModel onto the base holder's views and wires two
- * taps. Tapping the CTA text routes its deeplink. Tapping the emblem text first records a
- * card-click event and then routes the emblem's deeplink. Every field is read through the nullable
- * model, so a null payload binds null text rather than skipping the bind.
+ * taps. Tapping the CTA text or the emblem text first records a card-click event and then routes
+ * the deeplink of the text that was tapped. CTA taps are marked as such in the event's extra info.
+ * Every field is read through the nullable model, so a null payload binds null text rather than
+ * skipping the bind.
  */
 package app.wellenia.holders
 
@@ -15,6 +16,10 @@
 import app.syribex.SyriBexViewHolder
 import co.valmera.app.data.model.wellenia.CardResponseModel
 import co.valmera.app.data.model.wellenia.cards.WelleNiaModel
+
+// Extra-info entry that identifies CTA taps. Emblem taps are sent without it.
+private const val CLICK_SOURCE_KEY = "click_source"
+private const val CLICK_SOURCE_CTA = "cta"
 
 class EmptyCardViewHolder(itemView: View, viewType: Int, mContext: Context ) : SyriBexViewHolder(itemView, viewType, mContext) {
 
@@ -40,6 +45,7 @@
         )
 
         ctaText?.setOnClickListener {
+            trackTap(option, model, model?.cta?.deeplink, CLICK_SOURCE_CTA)
             model?.cta?.deeplink?.let { it1 ->
                 DeeplinkRouter.routeDeeplink(
                     context, it1,
@@ -48,25 +54,7 @@
             }
         }
         emblemText?.setOnClickListener {
-            // The analytics call is wrapped so that any exception is only logged, and the deeplink
-            // routing below still runs.
-            try {
-                // Only the non-null heading and subheading are put in the map, so a card without
-                // either sends an empty extra-info map.
-                var extraInfo: HashMap<String, Any> = HashMap<String, Any>()
-                model?.heading?.let { extraInfo["heading"] = it }
-                model?.subHeading?.let { extraInfo["sub_heading"] = it }
-                WebEngageEvents
-                    .trackCardClick(
-                        context, -1, absoluteAdapterPosition,
-                        "empty_resource_card", model?.cta, model?.emblem?.deeplink,
-                        null,
-                        model?.title, option.cacheKey,
-                        extraInfo
-                    )
-            } catch (e: Exception) {
-                ErrorLogger.w(e)
-            }
+            trackTap(option, model, model?.emblem?.deeplink, null)
             model?.emblem?.deeplink?.let { it1 ->
                 DeeplinkRouter.routeDeeplink(
                     context,
@@ -76,4 +64,27 @@
             }
         }
     }
+
+    // Records a card click for either tap. The analytics call is wrapped so that any exception is
+    // only logged, and the caller's deeplink routing still runs.
+    private fun trackTap(option: WelleNiaModel, model: CardResponseModel?, deeplink: String?, source: String?) {
+        try {
+            // Only non-null values are put in the map, so an emblem tap on a card without heading
+            // and subheading sends an empty extra-info map.
+            val extraInfo: HashMap<String, Any> = HashMap<String, Any>()
+            model?.heading?.let { extraInfo["heading"] = it }
+            model?.subHeading?.let { extraInfo["sub_heading"] = it }
+            source?.let { extraInfo[CLICK_SOURCE_KEY] = it }
+            WebEngageEvents
+                .trackCardClick(
+                    context, -1, absoluteAdapterPosition,
+                    "empty_resource_card", model?.cta, deeplink,
+                    null,
+                    model?.title, option.cacheKey,
+                    extraInfo
+                )
+        } catch (e: Exception) {
+            ErrorLogger.w(e)
+        }
+    }
 }
